Callers of the rich-edit screen have to repeat two magic values to read its answer: the request code 4001 and the extra key under which the edited parter comes back. They must also check the result code and unpack the parter themselves. A single public way to recognise this screen's result and get the new parter, or nothing, keeps callers from drifting out of step with the screen.

Today gotoEdit starts the screen for a result with the literal request code 4001. On back, onBackPressed puts the fragment's new parter into an Intent under the literal key "ACTIVITY_REQUESTCODE_RESULT_NEW_CONTRACTPARTER" and sets RESULT_OK. If there is no new parter, no result is set and the caller gets the default cancelled result. Both values live only inside this class. Any fragment that calls gotoEdit must copy 4001 and the key string into its own onActivityResult, then check the result code and cast the extra. If either literal changes here, the callers break silently.

I want to make both values public constants and use them at the two existing sites, so the values sent stay exactly what they are now. Next to gotoEdit I add a static reader that takes the three onActivityResult arguments and returns the edited ContractParter. It returns null when the request code is not this screen's, when the result is not RESULT_OK, or when the data or the extra is missing. Callers can then write one line and ignore every other case. I prefer this over an overload of gotoEdit with a caller-chosen request code, because that would make the reader depend on a code it cannot know.

The extra is written with Intent.putExtra(String, p), and from these lines alone it is not certain whether ContractParter goes in as Parcelable or Serializable. So the reader does not pick one typed getter. It takes the untyped value from the Intent's extras Bundle and keeps it only if it is an instance of ContractParter. That works for either overload. RESULT_OK is a static constant inherited from Activity, so the static reader can use it directly. The header comment says how the parter goes back to the caller, so I extend it to mention the reader.

Two examples. A caller receives requestCode 4001, resultCode RESULT_OK, and an Intent holding a parter under the key. Today it has to unpack that by hand. With the reader it gets the parter. A caller receives 4001 with RESULT_CANCELED and null data because the user backed out without changes. Today a careless cast of a null extra is easy to write. The reader simply returns null. A result for some other request code, say 4002, also gives null, so the reader is safe to call at the top of any onActivityResult.

Nothing a caller relies on changes. The request code is still 4001, the key string is the same, and setResult still happens only for a non-null parter. A test should cover four cases: the reader returns the parter for 4001 with RESULT_OK and a filled Intent; it returns null for a wrong request code; it returns null for a cancelled result; and it returns null for an Intent without the extra.

@@ -3,7 +3,8 @@
  * reports the edited parter back to the caller. gotoEdit packs the parter with
  * ContractParter.putInIntent and starts this screen for a result with request code 4001. onCreate
  * unpacks it with the matching getContractParterFromIntent. On back, the fragment's new parter, if
- * it has one, becomes the OK result before the activity is finished.
+ * it has one, becomes the OK result before the activity is finished. Callers hand the arguments of
+ * their onActivityResult to getNewParterFromResult to get that parter back, or null otherwise.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -36,10 +37,29 @@
     }
 
 
+    public static final int REQUEST_CODE_EDIT = 4001;
+    public static final String EXTRA_NEW_CONTRACTPARTER = "ACTIVITY_REQUESTCODE_RESULT_NEW_CONTRACTPARTER";
+
     public static void gotoEdit(Fragment fg, ContractParter contractParter) {
         Intent itent = new Intent();
         ContractParter.putInIntent(itent, contractParter);
-        ActivityJumpUtil.jumpActivityForResult(fg, itent, ContractRichEditeActivity.class, 4001);
+        ActivityJumpUtil.jumpActivityForResult(fg, itent, ContractRichEditeActivity.class, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Returns the edited parter carried by a result of this screen, or null when the result
+     * belongs to another request, was not OK, or holds no parter.
+     */
+    public static ContractParter getNewParterFromResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_EDIT || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object parter = extras.get(EXTRA_NEW_CONTRACTPARTER);
+        return parter instanceof ContractParter ? (ContractParter) parter : null;
     }
 
     @Override
@@ -51,7 +71,7 @@
             // cancelled result.
             if (p != null) {
                 Intent itent = new Intent();
-                itent.putExtra("ACTIVITY_REQUESTCODE_RESULT_NEW_CONTRACTPARTER", p);
+                itent.putExtra(EXTRA_NEW_CONTRACTPARTER, p);
                 setResult(RESULT_OK, itent);
             }
         }
